A ComposableHandler accepts any owner for any kind, and a wrong pairing only shows up later, when the callback runs. For kind 0 it can stay hidden much longer, because the owner is only touched when the status is 403. A wrongly wired handler should fail with an IllegalArgumentException at the point where it is built, with a message giving the kind, the owner type it needs and what it got. A null owner should be refused for kind 0 only. Correct pairings must keep working, including kinds other than 0, 1 and 2, which go to DialogHost.

The constructor takes an owner typed as plain Object, a changed value and a kind, and stores all three without comparing them. The class comment admits the consequence: the meaning of owner depends on kind, and if the caller gets it wrong, the casts throw ClassCastException. So the rule exists, but nothing enforces it until invoke runs, at which point the stack trace points at the callback and says nothing about who built the handler.

Kind 0 is the worst case. Its cast to PricingViewModel sits inside the check for status 403, so a bad owner goes unnoticed for every other status. Take a handler built as new ComposableHandler("x", 5, 0). Today construction succeeds, and a call with status 200 skips the block that holds the cast. Only a call with 403 reaches it, and then a ClassCastException comes out instead of the ForbiddenEvent. The mistake surfaces exactly when the event is needed.

With the check in the constructor, the same expression throws IllegalArgumentException straight away, and the message says that kind 0 needs an owner whose type is the full name of PricingViewModel and that it got java.lang.String. By contrast, a real PricingViewModel with changed 5 and kind 0 builds as before, and a 403 still posts a ForbiddenEvent carrying 5 in the view model's scope.

I considered testing the owner inside invoke, just before each cast. That would give a nicer message but the same late timing, and for kind 0 it would still wait for a 403. Moving only the PricingViewModel cast above the status check has a similar flaw: it fails on the first call, not at construction. The constructor is the one place where owner and kind arrive together, and since both fields are final, a pairing that is right there stays right.

Separate constructors or factories with typed parameters would let the compiler catch this, but callers would have to move over to them, and the existing public signature would still need a check for as long as it is there. Keeping the signature and validating behind it is smaller and leaves correct callers alone.

The kind value itself needs care. It is tempting to reject unknown kinds too, but the class comment says that any value besides 0, 1 and 2 goes to DialogHost. Some caller probably relies on that with whatever number it uses, so I keep it. The expected type for every such kind is DialogHostState, which means kind 7 with a DialogHostState still builds, while kind 7 with a SpaceScreenState is refused. The mapping from kind to type becomes a second switch beside the one in invoke, so its comment has to say that the two must stay in step.

Null deserves a separate decision, because a cast lets null through. For kind 0 the handler itself reads the event field of the view model, so a null owner can only end in a NullPointerException on a 403, which is the same hidden failure as a wrong type. I refuse it. For the other kinds the owner is merely handed on as the state argument, and whether null is acceptable there is up to the composables. Refusing it could break something that works now, so it is still accepted for them.

The caller-visible difference is therefore narrow: a mismatched owner now gives IllegalArgumentException from the constructor where it used to give ClassCastException from a later call, if it gave anything at all. Code that builds a mismatched kind 0 handler and never meets a 403 will start to fail, and that is intended. The casts of p1 and p2 are a different matter, since those values only exist at call time; they stay in invoke and can still throw. The class comment and the remark above the PricingViewModel cast both describe the old failure, so they have to be reworded along with the behaviour.

Tests should pin construction rather than invocation. One mismatched owner per kind, including one for a kind such as 7, should throw IllegalArgumentException, and at least one of them should check that the message holds the kind and both type names. A null owner should throw for kind 0 and be accepted for kinds 1, 2 and 7. A matching owner should build for each kind. A kind 0 handler with a valid view model should also still post on 403 and stay silent on 200.

@@ -3,8 +3,10 @@
  * status. Only for 403 does it post a ForbiddenEvent, carrying the stored changed value, to the
  * PricingViewModel held in owner. Kinds 1 and 2, and any other value, treat p1 as a Composer and
  * re-invoke SpaceScreen, ObserveVisibility or DialogHost with owner as the state and the stored
- * flags. The meaning of owner and changed depends on kind, so the caller must pass matching types
- * or the casts throw ClassCastException.
+ * flags. The meaning of owner and changed depends on kind. The constructor throws
+ * IllegalArgumentException for an owner that does not match its kind, so a wrong pairing fails
+ * where it is made and not when the callback runs. The casts of p1 and p2 in invoke can still
+ * throw ClassCastException.
  */
 package pricing;
 
@@ -31,6 +33,10 @@
 // Single Composable Handler
 public final class ComposableHandler implements ComposableContent {
     public final int kind;
+    /**
+     * The view model for kind 0, the composable's state for every other kind. Its type is checked
+     * against kind on construction; it can be null for any kind but 0.
+     */
     public final Object owner;
     /**
      * For kind 0 this is the value put into the ForbiddenEvent; for every other kind it is the
@@ -39,6 +45,7 @@
     public final int changed;
 
     public ComposableHandler(Object owner, int changed, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind; // Store type of composable here
         this.owner = owner;
         this.changed = changed;
@@ -56,7 +63,7 @@
                 int networkIndex = (Integer) p2;
                 // HTTP 403 is reported to the view model as a forbidden event
                 if (networkIndex == 403) {
-                    // For kind 0, owner must be a PricingViewModel, or this cast throws.
+                    // For kind 0 the constructor accepts only a PricingViewModel, so this cast holds.
                     PricingViewModel viewModel = (PricingViewModel) this.owner;
                     viewModel.event.post(ViewModelKt.getViewModelScope(viewModel), new ForbiddenEvent(this.changed));
                 }
@@ -76,4 +83,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if invoke could not use this owner for this kind.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (expected.isInstance(owner)) {
+            return;
+        }
+        // Only kind 0 dereferences owner here. The composables are handed a null state as it is.
+        if (owner == null && kind != 0) {
+            return;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs an owner of type " + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * The type that invoke casts owner to for this kind. Keep this switch in step with the one in
+     * invoke.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return PricingViewModel.class;
+            case 1:
+                return SpaceScreenState.class;
+            case 2:
+                return ViewLogState.class;
+            default:
+                return DialogHostState.class;
+        }
+    }
 }
